Starting the live preview countdown or the once-a-minute refresh while one is already running leaves the earlier timer running with nothing able to stop it. A superseded countdown can then announce the finish too early, put "00:00" on screen and kill the countdown that replaced it. A superseded refresh keeps going after the page has stopped it.

A second start should replace the first cleanly, with no flash of the "clock stopped" value. Stopping should really stop everything, and neither timer should outlive the page's view model. A null or non-positive countdown value should keep doing nothing.

The header comment claims that because both timers live in fields, each stop method cancels the instance its start method created. That holds only if every start is paired with a stop. Both startRefreshTimer and startCountdown assign a fresh CountDownTimer to their field without looking at what the field already holds. On a second start the old reference is overwritten, but the old timer has already been started and keeps running until it finishes by itself.

The countdown is where this hurts most, because of its onFinish. It posts true to countdownFinished, posts "00:00" to countdownText, and then calls cancel on countdownTimer. That last call goes through the field, not through the timer that is finishing. With a single timer the two are the same object and the call is harmless. After a restart the field refers to the newer timer, so an old timer running out cancels the one that replaced it.

Take startCountdown(30) followed straight away by startCountdown(90). Under the present lines two timers run, of 30000 and 90000 milliseconds, and the field holds the second. After about 30 seconds the first one finishes: countdownFinished becomes true, the text becomes "00:00", and the 90-second timer is cancelled with about a minute still to go. Under the new lines the 30-second timer is cancelled during the second call, and the only finish comes after about 90 seconds, from the timer that was asked for.

The reverse order fails differently. With startCountdown(90) and then startCountdown(30), the shorter timer finishes first and posts "00:00", while the orphan still has about a minute left. Its ticks probably go on posting their own remaining time, so the text jumps back up from zero, and a second finish arrives later. Calling stopCountdown at that point does not help, since it only reaches the field. With the new lines the 90-second timer is gone before the 30-second one starts, so there is one sequence of values and one finish.

The refresh timer has the same flaw with a longer tail. It is created with Int.MAX_VALUE milliseconds and a one-minute interval, so an orphan lasts for weeks unless the process dies first. After two starts and one stop, stopRefreshTimer cancels only the second timer and posts 0 to currentTime. The first one probably goes on publishing the time and the refresh signal, which contradicts the 0 that is meant to tell observers the clock is no longer running.

The natural repair is to let each start method cancel its predecessor. For the countdown I can call stopCountdown, which only cancels and clears the field. For the refresh timer I do not want to call stopRefreshTimer, because it also posts 0. The posted 0 would probably reach observers before the new timer's first tick, so a plain restart would briefly look like a stopped clock. I therefore separate cancelling from announcing: a small private helper cancels and clears, startRefreshTimer uses it alone, and stopRefreshTimer uses it and then posts 0 as it does now.

I considered making a second start a no-op when a timer is already present. For the countdown that is wrong, because the second call may carry a newer number of seconds and the page has to follow it. For the refresh timer it would be workable, but a fresh start today creates a new timer with its own isFirstTick, and replacing keeps that meaning. The cost is that the minute begins again on a restart, which seems right for something called start. The other option, asking every caller to stop first, leaves the trap where it is.

The onFinish methods need attention as well. A CountDownTimer that has reached its end has nothing left to cancel, so the cancel through the field is useless in the good case and harmful in the bad one. I replace it with clearing the field, and only when the field still holds the finishing timer. Once start cancels its predecessor, a mismatch should not occur in normal use on one thread, but the comparison states that a timer may release only itself. A side effect a caller could notice is that the field becomes null after a finish instead of keeping a spent timer; the cleared state is already one that stopCountdown produces.

Input handling in startCountdown stays as it is. Null, zero or negative input starts no timer and posts no text, and today it also leaves a running countdown alone. I put the cancellation inside the existing condition so that this remains true, and I say so in the comment. Cancelling on such input would make a running countdown vanish without ever posting countdownFinished, which is a different decision and not needed here.

Replacing predecessors still leaves the last timer of each kind. FeedLiveFragment obtains this view model through the viewModels delegate, so it is cleared when its owner goes away for good. If a stop call is missed on the way out, the timer keeps the view model reachable and keeps posting to LiveData nobody reads. Overriding onCleared to cancel both closes that gap. It uses the quiet helper, since posting 0 to a departing page serves no one. BaseViewModel may have its own cleanup there, so super.onCleared() must be called; that it leaves the method open for overriding is probable and the compiler will confirm it.

I leave countdownFinished alone on a restart. After an earlier completed countdown it would still hold true while a new one runs, but posting false would send observers a value that startCountdown never sends today, and some may react without checking it. The header comment does have to change, because its account of why stopping works is the very assumption that fails.

Tests should pin down the restart cases with a controllable main looper. Starting with 30 and then 90 must give no finish at 30 seconds and exactly one at 90. Starting with 90 and then 30 must give nothing after the first finish. Two refresh starts and one stop must leave currentTime at 0 as time advances, and a restart alone must never deliver 0. A call with null or 0 during a countdown must leave it running, and clearing the view model must silence both timers.

@@ -2,9 +2,10 @@
  * Holds the state of a live preview page as LiveData: room info and reservation state from the
  * repository, a countdown text driven by a per-second timer, and a once-a-minute refresh signal.
  * getRoomInfo seeds reservationState, which orderLive then toggles through the repository. Both
- * timers live in fields, so each stop method cancels the instance its start method created.
- * Observers read the results from the LiveData fields, and any request failure posts true to
- * loadError.
+ * timers live in fields, and at most one instance of each runs at a time: a start method cancels
+ * the previous instance before creating its own, a stop method cancels the current one, and
+ * onCleared cancels both. Observers read the results from the LiveData fields, and any request
+ * failure posts true to loadError.
  */
 package com.talvetra.miraimind.live.viewModel
 
@@ -77,6 +78,11 @@
      * 启动刷新计时器 - 每分钟刷新一次
      */
     fun startRefreshTimer() {
+        // A restart replaces the running timer. Without this the old instance would be lost from the
+        // field and no stop call could reach it. The quiet cancel is used because stopRefreshTimer
+        // would also post 0, which observers take for a stopped clock.
+        cancelRefreshTimer()
+
         var isFirstTick = true
         // Int.MAX_VALUE milliseconds is about 24.8 days, so the timer runs until it is stopped.
         refreshTimer = object : CountDownTimer(Int.MAX_VALUE.toLong(), 1 * 60 * 1000L) {
@@ -93,7 +99,11 @@
             }
 
             override fun onFinish() {
-                refreshTimer?.cancel()
+                // A finished timer needs no cancel. It only gives up the field, and only if the
+                // field still holds this instance.
+                if (refreshTimer === this) {
+                    refreshTimer = null
+                }
             }
         }
         refreshTimer?.start()
@@ -103,19 +113,32 @@
      * 停止刷新计时器
      */
     fun stopRefreshTimer() {
+        cancelRefreshTimer()
+        // 重置时间
+        // Posting 0 tells observers the clock is no longer running.
+        currentTime.postValue(0L)
+    }
+
+    /**
+     * Cancels the refresh timer and clears its field, but leaves currentTime as it is. Used where
+     * the clock is restarted or the page is gone, so that no stopped clock is announced.
+     */
+    private fun cancelRefreshTimer() {
         refreshTimer?.cancel()
-        // Posting 0 tells observers the clock is no longer running.
         refreshTimer = null
-        // 重置时间
-        currentTime.postValue(0L)
     }
     
     /**
      * 启动倒计时
      */
     fun startCountdown(secondsLeft: Long?) {
-        // Null or non-positive input starts no timer and posts no text.
+        // Null or non-positive input starts no timer and posts no text. A countdown that is already
+        // running is left alone in that case.
         if (secondsLeft != null && secondsLeft > 0) {
+            // The new value replaces any running countdown. Two timers at once would both post to
+            // countdownText, and the older one would report a finish that no longer applies.
+            stopCountdown()
+
             val millisInFuture = secondsLeft * 1000
             
             countdownTimer = object : CountDownTimer(millisInFuture, 1000) {
@@ -130,7 +153,11 @@
                 override fun onFinish() {
                     countdownFinished.postValue(true)
                     countdownText.postValue("00:00")
-                    countdownTimer?.cancel()
+                    // A finished timer needs no cancel. It only gives up the field, and only if the
+                    // field still holds this instance, so it can never end a newer countdown.
+                    if (countdownTimer === this) {
+                        countdownTimer = null
+                    }
                 }
             }
             
@@ -161,6 +188,16 @@
     fun stopCountdown() {
         countdownTimer?.cancel()
         countdownTimer = null
+    }
+
+    /**
+     * Cancels both timers when the page is gone for good, even if a stop call was missed. A running
+     * timer would otherwise keep this ViewModel alive and go on posting.
+     */
+    override fun onCleared() {
+        cancelRefreshTimer()
+        stopCountdown()
+        super.onCleared()
     }
 
 
